The profile screen loses edits without warning. Choosing a new nickname, picking a different vehicle or cropping a new head picture only changes what the screen shows. Nothing reaches the server until "保存" is pressed. Yet both the top back arrow and the device back key close the screen at once, and the work is silently thrown away. When something has changed and not been saved, leaving should first ask the user whether to drop the changes. When nothing has changed, both ways out should close the screen immediately, as they do today.

Today the screen prefills its labels from the USER extra and lets the user change three things. The nickname dialog's changUserName only sets tvNickname. The vehicle picker's onItemSelected only sets tvTraffic. A finished crop shows the new bitmap in ivHead and stores the controller's paths in imgUrls. None of these touches the server. The code's own comments say so: the new nickname "reaches the server only when save is pressed", and choosing a vehicle "only updates the label until save". The only path that sends anything is the tv_setting case, which reads the labels and either uploads imgUrls or calls editInfo.

The exits ignore all of that. The top_back case calls finish() straight away. The activity does not override the hardware back key, so that key follows whatever BaseActivity does, which is probably the platform default of finishing. A user who renames themselves and then taps back, expecting the change to stick, loses it with no hint.

To ask "has anything changed?" I need a baseline. The labels are the state the save path reads, so I compare label text. I record originalNickname and originalVehicle right after the prefill block in assignViews, taken from tvNickname and tvTraffic rather than from user.nickName and user.vehicle. That way a screen opened without a user extra, where the labels keep their layout text, compares against that text too. It also avoids null handling if the USER fields are null: TextView.setText with null shows an empty string, and getText().toString() then gives "" on both sides.

The phone label is not part of the check. Neither tvPhne nor llSetPhone gets a click listener in registerOnClik, so the user cannot change it on this screen.

The head picture cannot be compared by label. I considered using imgUrls.size() > 0, since the crop fills it. But the save case clears imgUrls on both paths, and what the controller returns is not under this screen's control. I add a headChanged flag instead. It is set in the crop branch of onActivityResult only when crop is non-null. A cancelled or failed crop leaves the shown picture alone, so it should not count as a change.

I ask the question in one place, hasUnsavedChanges(). It is true when headChanged is set or when either label differs from its baseline. A user who changes the nickname and then changes it back gets no prompt, which is right, because nothing would be lost.

Both exits use that check. In the top_back case the no-change path still calls finish(), exactly as now. onBackPressed is overridden, and its no-change path calls super.onBackPressed() rather than finish(). Whatever BaseActivity does with the back key today therefore stays in place. I did think of routing the back key through the same finish() call, but that could quietly bypass behaviour the base class might add, so I keep super in that branch.

When there are changes, both exits show the same dialog, built with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like every other string on this screen. "离开" dismisses the dialog and calls finish(). "取消" passes a null listener, so the dialog just closes and the user stays with the edits intact. I decided against a third "save and leave" button. Saving already has its own button, and its replies arrive asynchronously through OnMessageResponse, which finishes the screen itself on EDIT_INFO. Doing it from a dialog would mean chaining onto that flow and duplicating the save case.

Example one: the user opens the screen for a user whose nickName is "小王" and vehicle is "电动车", and taps back without touching anything. Both baselines match the labels and headChanged is false. Today the screen finishes; afterwards it still finishes, with no dialog. Example two: the user renames to "老王" through the nickname dialog and taps the top arrow. Today finish() runs and "老王" is never sent. Afterwards originalNickname "小王" differs from "老王", the dialog appears, and "取消" leaves the user on the screen with "老王" still in the label, ready to save. A crop followed by the device back key behaves the same way, through headChanged.

One edge case is the gap after save is pressed but before the EDIT_INFO reply arrives. The labels still differ from the baselines, so pressing back then shows the prompt, although the request is already out. I accept that. If the request fails the changes really are unsaved, and the message is accurate. If the user leaves anyway, the request probably still completes in the background, just as it would with today's immediate finish. Success takes the EDIT_INFO branch, which calls finish() directly and never consults the check, so a good save closes the screen as before.

Nothing changes in OnMessageResponse, in the save path or in what editInfo receives, and MainActivity still opens the screen the same way. Tests should cover three cases on the profile activity. Pressing back with untouched labels finishes it. Setting a new nickname label and pressing back leaves it running with a dialog showing. Choosing the negative button keeps the activity open with the label unchanged. A fourth case should check that a cropped picture alone is enough to trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.talralio.bubudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +89,13 @@
 	private UserInfoDialog userInfoDialog;
 	private UserInfoModel userInfoModel;
 	private USER user;
+	/**
+	 * Label texts as they stood when the screen opened; leaving with different labels or with a
+	 * new crop asks before the changes are dropped.
+	 */
+	private String originalNickname = "";
+	private String originalVehicle = "";
+	private boolean headChanged = false;
 
 	/**
 	 * Empty until the vehicle list reply arrives, so the picker shows no rows before then.
@@ -149,6 +158,10 @@
 			}
 			ivHead.setImageWithURL(this, user.pic);
 		}
+		// Taken after the prefill, so a screen opened without a user compares against the layout
+		// text.
+		originalNickname = tvNickname.getText().toString();
+		originalVehicle = tvTraffic.getText().toString();
 		// Both models report to this activity, so OnMessageResponse must tell their replies apart
 		// by URL.
 		fileUploadModel = new FileUploadModel(this);
@@ -212,7 +225,11 @@
 					"credit", tvCredit.getText().toString()));
 			break;
 		case R.id.top_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_set_head:
 			selectImageDialog = new SelectImageDialog(MyDateActivity.this,
@@ -313,6 +330,8 @@
 					bitmap.recycle();
 				}
 				bitmap = crop;
+				// Only a successful crop counts as a change to the head picture.
+				headChanged = true;
 				// The controller's paths replace any earlier pending list, so the next save
 				// uploads only the latest crop.
 				imgUrls = pictureController.getImgUrls();
@@ -320,6 +339,43 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the nickname or vehicle label differs from what the screen opened with, or a new
+	 * head picture has been cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		return headChanged
+				|| !originalNickname.equals(tvNickname.getText().toString())
+				|| !originalVehicle.equals(tvTraffic.getText().toString());
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be dropped; leaving closes the screen without sending
+	 * anything, cancelling keeps the edits on screen. Saving is still done only by the save button.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
